The achievements API can only hand back the whole list of achievements. A game that needs one of them, for example to show progress for a single goal or to re-read an achievement after incrementing it, has to call the list method and search the result by id. Each caller writes that loop again. Each caller also has to decide on its own what a missing id means and how to tie a list error back to the id it asked about. Single-achievement lookup by id should be part of the API. It should reload one achievement the caller already holds, report a missing id as distinct from a failure, and report errors with the requested id.

The interface has per-achievement actions: unlock, reveal, increment and setSteps. Each has an id overload and an MRGSAchievement overload, and each reports through MRGSAchievementCallback with the achievement id on both outcomes. Reading is different. The only read is getList(forceReload, MRGSAchievementListCallback), which delivers a List<MRGSAchievement> or a bare MRGSError with no id. So a question like "what is the state of this one achievement" has no direct answer. The caller must request the whole list, walk it comparing getAchievementId, and handle the case where nothing matches.

That gap shows up right after the write operations. After incrementing an achievement, a game usually wants fresh values for getCurrentSteps and getCompletionPercent on that same achievement. The interface gives it no way to ask for them. It also gives no convention for "not found". One caller might treat it as an error, another might ignore it, and the list error cannot say which id the caller cared about.

I want a lookup that reads like the rest of the file. It takes an id and a forceReload flag, and its callback carries the achievement id in both success and error, as MRGSAchievementCallback already does. Alongside it I want an object overload that mirrors the unlock/reveal/increment/setSteps pairs. It takes an MRGSAchievement the caller already holds and fetches a fresh copy of it. For that overload a reload is the point, so it always passes true for forceReload.

For the result I add a new callback interface next to MRGSAchievementCallback. Its onSuccess receives the id and a @Nullable MRGSAchievement, and its onError receives the id and the MRGSError. I use null for "the list loaded but has no such id" on purpose. I do not know how an MRGSError is built for a case like this, and I do not want to invent an error code that callers or a server might start to rely on. A null on the success path keeps "the request worked, the achievement does not exist" clearly apart from "the request failed". The @Nullable annotation makes that visible at the call site. It comes from androidx.annotation, the same library that already supplies @NonNull, so the only new import is that one annotation.

The lookup itself can be written entirely in terms of getList. So I write it as a default method on the interface, not as a new abstract method. Adding an abstract method would force every implementation to change. The Google Games implementation currently defines getList, showAll, reveal, increment and setSteps, and it would no longer compile. With a default method it keeps compiling and gains the feature unchanged. An implementation with a cheaper single-item query could still override it later. Default methods need Java 8 language support. On Android that comes through desugaring, which the build probably already enables, but that still has to be checked. The default method wraps the caller's callback in an anonymous MRGSAchievementListCallback. In onSuccess it scans the list and calls back with the first achievement whose getAchievementId equals the requested id, returning right away. If nothing matches it calls back with null. In onError it forwards the error together with the requested id. The id and callback parameters are final so the anonymous class can capture them in the file's pre-lambda style.

Edge cases are simple but should be stated. An empty list gives null. If an implementation ever returned two entries with the same id, the first one wins. The comparison is achievementId.equals(...), and both the parameter and getAchievementId are @NonNull, so no null check is needed on either side. Threading is whatever getList uses, because the wrapper only forwards calls synchronously. forceReload is passed through untouched in the id variant, so the existing caching behaviour of the implementation decides what a false value means.

Take a list holding "ach_a" and "ach_b". Today, a caller that wants "ach_b" receives both objects and has to pick one out itself. With the lookup, getAchievement("ach_b", false, cb) calls cb.onSuccess("ach_b", x), where x is the second element. getAchievement("ach_c", false, cb) calls cb.onSuccess("ach_c", null). If getList fails with error e, the caller gets cb.onError("ach_c", e) and no longer a bare error without context.

For the object overload, passing an achievement whose getAchievementId returns "ach_a" behaves exactly like getAchievement("ach_a", true, cb). This is the same way the Google Games implementation already forwards its object overloads via getAchievementId. The returned object is a new snapshot, not the one passed in.

Two comments need care. The header comment says listing and the built-in display use their own callbacks. It should now also mention single lookup and its result callback, so it stays accurate. The getList comment stays true as written: its errors still carry no id, and only the new lookup attaches one.

A test should pin down four things using a fake getList: a match delivers the matching instance, a missing id delivers null through onSuccess and never through onError, a list error is forwarded with the requested id, and the object overload always requests a reload.

@@ -1,12 +1,14 @@
 /*
  * Achievement operations for a signed-in social account. Each action accepts either an id or an
  * MRGSAchievement object and reports back through MRGSAchievementCallback with the achievement id.
+ * Looking up a single achievement reports through MRGSAchievementResultCallback, again with the id.
  * Listing and the built-in display use their own callbacks. MRGSAchievement exposes each field
  * twice, through deprecated bare-named accessors and through get-prefixed ones.
  */
 package games.my.mrgs.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSError;
 
@@ -61,6 +63,15 @@
         void onError(@NonNull String achievementId, @NonNull MRGSError error);
     }
 
+    interface MRGSAchievementResultCallback {
+        /**
+         * Receives the matching achievement, or null when the loaded list holds no achievement
+         * with the requested id. A missing id is not reported through onError.
+         */
+        void onSuccess(@NonNull String achievementId, @Nullable MRGSAchievement achievement);
+        void onError(@NonNull String achievementId, @NonNull MRGSError error);
+    }
+
     void unlock(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback);
 
     void unlock(@NonNull MRGSAchievement achievement, @NonNull MRGSAchievementCallback callback);
@@ -92,6 +103,38 @@
      */
     void getList(boolean forceReload, @NonNull MRGSAchievementListCallback callback);
 
+    /**
+     * Looks up one achievement by id on top of getList, passing forceReload through. The first
+     * achievement whose id matches is delivered; errors from the list carry the requested id.
+     */
+    default void getAchievement(@NonNull final String achievementId, boolean forceReload,
+                                @NonNull final MRGSAchievementResultCallback callback) {
+        getList(forceReload, new MRGSAchievementListCallback() {
+            @Override
+            public void onSuccess(@NonNull List<MRGSAchievement> achievements) {
+                for (MRGSAchievement achievement : achievements) {
+                    if (achievementId.equals(achievement.getAchievementId())) {
+                        callback.onSuccess(achievementId, achievement);
+                        return;
+                    }
+                }
+                callback.onSuccess(achievementId, null);
+            }
+
+            @Override
+            public void onError(@NonNull MRGSError error) {
+                callback.onError(achievementId, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh copy of an achievement the caller already holds; this always reloads.
+     */
+    default void getAchievement(@NonNull MRGSAchievement achievement, @NonNull MRGSAchievementResultCallback callback) {
+        getAchievement(achievement.getAchievementId(), true, callback);
+    }
+
     interface MRGSShowAchievementsCallback {
         void onSuccess();
         void onError(@NonNull MRGSError error);
